The add-recruitment-info screen throws away whatever the teacher has typed as soon as back is pressed. There is no warning, so one accidental press loses a half-written title and a long content text. When either field holds real text, pressing back should ask whether to leave or keep editing, and only leave on confirmation. Whitespace-only fields count as empty, and with nothing typed, back should close the screen at once as it does now. A successful submission should still close the screen without any question.

Right now the activity has no handling of its own for the back key. It collects a title in sug_title_text and content in sug_content_text. The only path it manages is the submit button: onClick checks both fields, shows a progress dialog through showForNet, and starts a thread that posts message 1 after a delay. The handler then closes the progress, shows the "提交成功！" toast and calls finish(). Everything else, including leaving the screen, falls to the default behaviour. Pressing back simply finishes the activity, and the entered text is gone.

That matters most for the content field, which is the long one. Someone who types a paragraph and then presses back by mistake gets nothing back and no chance to stop it. The screen exists to let a teacher compose text, so leaving it without a question is a real gap in what it does, not a general concern.

I want a confirmation only when there is something worth keeping. I override onBackPressed. If either field holds non-blank text, it shows an AlertDialog that asks whether to leave. If both are blank, it calls super.onBackPressed() and the screen closes immediately, as it does today. The positive button dismisses the dialog and finishes the activity. The negative button has no listener, so the dialog just closes and the user stays with the text intact.

The check lives in a small private helper that trims both field texts and reports whether either has a length above zero. I trim here on purpose, even though the submit validation in onClick only rejects zero length. A field of spaces is nothing anyone would mourn, and prompting over it would be noise. I am not changing the submit validation. Tightening it is a separate decision, and the file's own comment already records that whitespace-only input passes there. Keeping that path untouched means submit results, toasts and texts stay exactly as they are.

A cleaner-looking alternative would be to hook a discard prompt into finish() itself, so that every way out is covered. That would break the success path: the handler calls RecruitStudentsInfoEditActivity.this.finish() after a successful submission, and the text is still in the fields at that moment. Hooking finish() would make a successful submit ask "are you sure you want to leave?", which is wrong. Overriding onBackPressed covers the accidental-exit case and leaves the handler's finish() alone, so a successful submission still closes the screen straight away.

While the progress dialog is up, the back key probably goes to that dialog first. It is created with a cancel listener, so it is most likely cancelable, and cancelling it just raises mSubmitId. In that state my override is not reached at all. After a cancel, the text is still in the fields. A second back press then reaches onBackPressed and shows the confirmation, which is what a user who cancelled a submission would expect. If they choose to leave, the stale delayed message is already ignored by the msg.arg1 != mSubmitId check, so nothing tries to finish the activity a second time.

I keep the created dialog in a field, mDiscardDialog, for two reasons. First, showing the confirmation twice would stack two dialogs. The helper returns early when the existing one is still showing. Back presses while it is up are normally consumed by the dialog itself, but the guard is cheap and keeps the state simple. Second, an AlertDialog that is still showing when the activity is destroyed, for example on rotation, leaks its window. So I add an onDestroy override that dismisses it if it is showing and then calls super.onDestroy().

The rotation case is worth a sentence more. The dialog is not restored after recreation, so the user lands back on the edit screen without the question showing. The fields keep their text, because EditText views with ids save their own state by default. Pressing back again asks again, which is acceptable and needs no saved flag.

The dialog texts follow the file's own style, which uses Chinese literals directly rather than string resources, as in "正在提交..." and "提交成功！". The title is "放弃编辑", the message is "已填写的内容尚未提交，确定要离开吗？", and the buttons are "离开" and "继续编辑". I build it with AlertDialog.Builder from android.app, which needs one new import. DialogInterface is already imported for the cancel listener, so its OnClickListener is available without anything further. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the two have different signatures and live in different classes.

Some concrete cases. Title "暑期招生", content empty: today back finishes the activity and the title is lost. With the change, the helper sees a trimmed title length of 4, so the dialog appears and the activity stays until "离开" is pressed. Title "   " and content empty: today back finishes the activity. With the change, both trimmed lengths are 0, so super.onBackPressed() runs and the result is the same as before. Title "A", content "B", submit tapped and completed: the handler path is unchanged, so the toast shows and the screen finishes with no prompt.

Other parts of the program are unaffected. The list screen opens this one with a plain Intent and does not look at its result. The Me tab test only checks that the tap lands on this activity, and that still holds because nothing about start-up changes. The public onClick, initView, initAction and initData are untouched.

The header comment at the top describes the class's behaviour and currently says only that the entered text is not sent anywhere. I extend it with a sentence about back asking for confirmation when a title or content is non-blank, so it stays an accurate summary. The new methods carry short comments in the same mixed style the file already uses.

A test for this should pin down four things. With text in the content field, a back press shows the dialog and the activity is not finishing. Choosing "离开" finishes it. Choosing "继续编辑" keeps the activity and leaves the text unchanged. With both fields empty or whitespace-only, back finishes the activity without any dialog. A fifth case is worth having: after a successful simulated submission, the activity finishes without the dialog appearing.

One thing I still want to confirm is that BaseActivity does not declare onBackPressed or onDestroy as final, and does not already intercept back in a way that would bypass this override. It is probably a plain override point, since this class already overrides its other hooks freely. If BaseActivity has its own back button in the top bar that calls finish() directly, that path will not be covered. Wiring it in would need a change in the base class and is not part of this screen.

@@ -3,11 +3,14 @@
  * cancelable progress dialog and starts a thread that sleeps 1500 ms. The thread then posts
  * message 1, tagged with a submission id, to mHandler, which closes the progress, shows a toast
  * and finishes the screen. mSubmitId is the state shared by the click, the cancel listener and the
- * handler, and the entered text is not sent anywhere.
+ * handler, and the entered text is not sent anywhere. Pressing back while the title or content holds
+ * non-blank text asks for confirmation before the screen is closed and the text is dropped; with
+ * both fields blank, back closes the screen directly.
  */
 package com.yc.jpyy.teacher.view.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +38,8 @@
 	RecruitStudentsAdapter mSugAdapter;
 	// 当前提交编号，取消时递增使之前的提交结果失效
 	private int mSubmitId;
+	// 放弃编辑确认框，销毁界面时需要关闭
+	private AlertDialog mDiscardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +129,45 @@
 		});
 	}
 
+	/**
+	 * Back with a non-blank title or content asks before leaving, so typed text is not lost by an
+	 * accidental press. With both fields blank the screen closes as before. The finish() after a
+	 * successful submission does not pass through here and is never asked about.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// 标题或内容中是否有未提交的文字（仅含空白的视为未填写）
+	private boolean hasUnsavedInput() {
+		return sug_title_text.getText().toString().trim().length() > 0
+				|| sug_content_text.getText().toString().trim().length() > 0;
+	}
+
+	// 弹出放弃编辑确认框
+	private void showDiscardDialog() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃编辑")
+				.setMessage("已填写的内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						RecruitStudentsInfoEditActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		mDiscardDialog.show();
+	}
+
 	@Override
 	public void doRequestSuccess(String info, BaseBean mBaseBean) {
 
@@ -150,4 +194,13 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 关闭确认框，避免界面销毁后窗口泄漏
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
